When a retro list request fails on a response body that cannot be used, the resulting error keeps only the first 2000 characters, and nothing shows that the rest is gone. A long JSON answer that fails to decode therefore looks as if the server had sent it broken off. An error whose body was shortened should say so, and state how much was kept and how long the body was. Callers should also be able to choose how much is kept, with 2000 characters as the default. Bodies that fit should be reported exactly as today.

The function puts response text into an error in four spots: twice when the body does not start with "{" or "[", and twice when decoding throws. Each pair chooses between `HttpError` for a status that is not a success and another error type for a status that is. All four use `raw.take(2000)`, so the number is repeated and the cut is silent.

The silent cut hurts most in the decoding branch. A `SerializationError` carries `raw.take(2000)`, the content type and the throwable. If the body is longer than 2000 characters, the text in the error stops in the middle of the JSON. Someone reading it sees an unterminated document next to a decoding failure, and the obvious conclusion is that the server or the connection broke off the answer. The real cause may be a field of the wrong type at character 3500, and the text in the error gives no hint that there ever was a character 3500.

Take a body of 5000 characters that starts with "{" and fails to decode under status 200. Today the `SerializationError` receives exactly the first 2000 characters and nothing else. With the new lines it receives the same 2000 characters, then a line break and `[cut: first 2000 of 5000 characters]`. The reader now knows that the abrupt end comes from this client and that 3000 characters are missing.

A short HTML page of 300 characters under status 502 shows the other side. It fails the check on the first character and goes into `HttpError` with all 300 characters, because `take(2000)` returns the whole string. Under the new lines the helper sees that the text fits and returns it without a marker, so the error is the same as before.

Once the cut is visible, a fixed 2000 becomes the next obstacle, because the marker tells the reader that something is missing but gives no way to get it. I therefore add a trailing parameter, `errorBodyLimit`, whose default is a constant of 2000. Calls that pass only `client` and `query` still compile and keep the same amount of text. With a limit of 200, the 5000-character body gives 200 characters followed by `[cut: first 200 of 5000 characters]`.

I considered putting the limit into `NetworkConfig`, since `query` is already passed in. That type supplies the category and paging values sent to the server, whereas this setting only affects how a failure is described locally. Mixing the two would blur what the query means, and it would touch a type that other requests probably share. A parameter with a default keeps the option where it is used.

I also considered dropping the limit altogether. A proxy can answer with a very large page, and the error would then hold all of it for as long as something refers to it. The bound is sensible; only its silence is wrong. The marker itself is not counted against the limit, so that asking for 2000 characters still yields 2000 characters of the body.

The marker does change the text for long bodies, so I have to consider anyone who reads that text as data. Code outside this function, perhaps `toNetworkError` or a screen, could try to parse the error body as JSON. For a body that is really cut, the first 2000 characters of an object or array are already incomplete JSON, so a parser gains nothing from them today. The exception is a body whose meaningful part fits and which only has trailing whitespace beyond the limit. In that case nothing useful is lost, so the helper returns the plain `take` result without a marker, and such a body remains parseable.

Two details of the cut need care. If the limit falls between the two halves of a surrogate pair, for example inside an emoji, a plain `take` leaves half a character at the end. The helper steps back by one in that case, and the marker reports the number actually kept, such as 1999. The lookup at the limit index is safe, because that point is only reached when the trimmed text, and therefore the raw text, is longer than the limit.

The other detail is a negative limit. `take` throws an `IllegalArgumentException` for a negative count, and here that would happen while another failure is being described, so the real cause would be hidden behind a complaint about an argument. I treat negative values as zero. Zero is a useful setting in its own right: the error then holds only the marker, which gives the length of the body without any of its content.

I put the rule into one private function and call it from both branches, because four copies of the surrogate and whitespace handling would soon differ. In the decoding branch a single local value serves both error types. The excerpt is still built only when a failure is being raised, so a successful decode does no extra work. The comment that promises the first 2000 characters becomes false once the limit can vary, so it has to change too, and the file's opening description gains a paragraph on the limit.

Tests should pin down the boundaries. A body of exactly the limit must come through unmarked, and a body one non-blank character longer must carry the marker with both counts. A body that exceeds the limit only by trailing whitespace must stay unmarked. Further cases are an emoji across the limit, limits of zero and below zero, and a long undecodable body under both a success and a failure status, since these end in different error types. One call without the new argument should confirm that 2000 characters are kept.

@@ -6,6 +6,10 @@
  * of TelteTixInfoEntity. Any failure is raised as an HttpResponseException and converted to a Left
  * by toNetworkError. A decoded envelope is unwrapped by toResult and, on success, the list is
  * encoded back to a string.
+ *
+ * An error that carries response text keeps at most errorBodyLimit characters of it. When more
+ * than trailing whitespace had to be left out, the text ends with a line that says how many
+ * characters were kept and how long the whole body was.
  */
 package app.home.remote
 
@@ -31,8 +35,17 @@
 import io.ktor.http.isSuccess
 import kotlinx.serialization.builtins.ListSerializer
 
+// Characters of a response body that an error keeps when the caller does not choose a limit.
+private const val DEFAULT_ERROR_BODY_LIMIT = 2000
+
+// errorBodyLimit only affects how a failure is described. It is not sent to the server, and it
+// does not limit the size of a list that decodes successfully.
 @Suppress("ThrowableNotThrown")
-internal suspend fun fetchRetroList(client: RetroRemoteDataSource, query: NetworkConfig): Result<String> {
+internal suspend fun fetchRetroList(
+    client: RetroRemoteDataSource,
+    query: NetworkConfig,
+    errorBodyLimit: Int = DEFAULT_ERROR_BODY_LIMIT
+): Result<String> {
     val api = client.apiClient
     val okHttp = api.getClient
     val adapter = api.getJson
@@ -60,18 +73,22 @@
         }
         val body = raw.trim().toString()
         // A body starting with "{" or "[" passes on to decoding. Anything else is reported with
-        // its first 2000 characters, so a large error page is cut short in the error.
+        // at most errorBodyLimit of its characters, so a large error page is cut short in the
+        // error and marked as cut.
         if (!body.startsWith("{") && !body.startsWith("[")) {
             if (!resp.status.isSuccess()) throw HttpResponseException(
                 HttpError(
                     code,
                     "HTTP $code ${resp.status.description}",
-                    body = raw.take(2000)
+                    body = errorExcerpt(raw, errorBodyLimit)
                 )
             )
             throw HttpResponseException(
                 UnexpectedBodyError(
-                    statusCode = code, contentType = ct, raw = raw.take(2000), message = "Body is not JSON"
+                    statusCode = code,
+                    contentType = ct,
+                    raw = errorExcerpt(raw, errorBodyLimit),
+                    message = "Body is not JSON"
                 )
             )
         }
@@ -84,12 +101,15 @@
                 string = raw
             )
         } catch (t: Throwable) {
+            // Shortened JSON looks like a broken answer from the server, so the excerpt says
+            // when the cut was made here.
+            val excerpt = errorExcerpt(raw, errorBodyLimit)
             if (!resp.status.isSuccess()) throw HttpResponseException(
                 cause = t,
-                error = HttpError(code, "HTTP $code ${resp.status.description}", body = raw.take(2000))
+                error = HttpError(code, "HTTP $code ${resp.status.description}", body = excerpt)
             )
 
-            else throw HttpResponseException(cause = t, error = SerializationError(raw.take(2000), ct, t))
+            else throw HttpResponseException(cause = t, error = SerializationError(excerpt, ct, t))
         }
         ApiSuccess(parsed)
     } catch (t: Throwable) {
@@ -112,3 +132,20 @@
         is Left -> mapped
     }
 }
+
+/*
+ * Returns the part of a response body that goes into an error. A body that fits into the limit is
+ * returned unchanged. A longer one is cut and gets a closing line with the number of characters
+ * kept and the full length. That line is not counted against the limit.
+ */
+private fun errorExcerpt(raw: String, limit: Int): String {
+    // A negative limit would make take() throw and hide the failure that is being reported.
+    val max = limit.coerceAtLeast(0)
+    // Losing only trailing whitespace is not worth a marker, and without one the text can still
+    // be parsed.
+    if (raw.trimEnd().length <= max) return raw.take(max)
+    // A cut inside a surrogate pair would leave half a character, so it moves back by one.
+    val splitsPair = max > 0 && raw[max - 1].isHighSurrogate() && raw[max].isLowSurrogate()
+    val kept = if (splitsPair) max - 1 else max
+    return raw.take(kept) + "\n[cut: first $kept of ${raw.length} characters]"
+}
